The remove-card sheet reports its own misuse badly. If the card is missing from its arguments, it fails with a null pointer error that has no message. A missing position silently counts as 0, and a missing parent fragment is noticed only when the view model is looked up. A sheet that lacks any of these, or holds something other than a card, should fail as soon as it is created, with an illegal state error. One message should state everything that is wrong and how to show the sheet correctly, without revealing card data. Correctly shown sheets keep working as today.

The sheet depends on three things from outside: a card and a position in its arguments, and a parent fragment whose store holds the CheckoutViewModel. All three are read through getters, so nothing is checked until a getter happens to run. Each getter also reacts differently when its value is absent, and only some of those reactions help the developer who made the mistake.

The card getter is the worst of them. It ends in !!, so arguments without a card give a NullPointerException with no text. The position getter uses getInt with no check, and getInt returns 0 for an absent key. Since 0 is also a valid position, the mistake cannot be told apart from the first card in a list. The checkoutViewModel getter calls requireParentFragment, which does throw a readable error, but only when the view model is needed. That is probably when the user confirms the removal, so a sheet shown in the wrong fragment manager can look fine until then.

The constructor that takes a card and a position cannot guard against this by itself. Android re-creates fragments through the empty constructor after rotation or process restore, and a developer can call that constructor by mistake too. The parent fragment is not known at construction either. By onCreate, arguments and parent are both settled, for new and restored sheets alike, so I put the check there, right after super.onCreate.

I could give each getter its own checkNotNull message instead. That would fix the wording, but it would keep the late failure for the parent and would report one mistake per run. A developer who builds the sheet with the empty constructor and shows it from an activity has three things to correct, and should learn of all three at once. So checkSetUp collects the problems in a list and throws once through check, which gives an IllegalStateException. Quietly dismissing a broken sheet is the other option, but that would hide a programming error behind a sheet that never appears.

Take arguments that hold position 2 but no card, in a sheet with no parent fragment. Today the card getter fails on !! without a word about the card, and the missing parent stays unmentioned. With the check, the message begins: RemoveCardActionDialog is not set up: argument "card" holds no card; it has no parent fragment. The hint about building and showing the sheet follows. Now take arguments with a card but no position, in a sheet with a proper parent. Today position reads as 0. With the check, creation stops, and the only problem named is that argument "position" is not set.

The card needs slightly more care than a null test. If another Parcelable sits under the card key, reading it as a Card can end in a ClassCastException, which would escape the collected message. I therefore read it as a plain Parcelable, which needs an import, and test it with !is Card. The message then gives the class name of the stored object and never its contents, because crash messages tend to end up in logs and card details do not belong there. For the position I only test that the key is present. I do not reject negative values, since they are accepted today and this check is about missing set-up.

I deliberately do not look up the view model in onCreate. When the screen is restored, a child fragment can be created while its parent is still in its own onCreate. If the checkout screen builds its view model with a factory of its own, an early lookup from the sheet could run ahead of that. Checking that parentFragment is not null catches the misuse without this risk, and the comment on the getter should explain why the lookup stays late.

Some misuse that used to slip through now fails: a sheet without a position, and a sheet without a parent whose view model is never looked up. That is the intent. CheckoutFragment builds the sheet with both a card and a position, and the comment on checkoutViewModel says it is shown in the child fragment manager, so that path should pass the check. The class comment should describe the failure, and the card getter should say why its !! is safe.

Tests should create the sheet with the empty constructor and no parent, and expect an IllegalStateException that names the card, the position and the parent together. Further cases should leave out one item at a time, store a different Parcelable under the card key, and confirm that a properly built sheet inside a parent fragment is still created, also after re-creation.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
  * Bottom sheet asking whether to remove a saved card. The card and position are kept in the
  * fragment arguments and the view model is the parent fragment's, so the sheet is re-created with
  * them after rotation or process restore.
+ *
+ * A sheet without its card, its position or a parent fragment fails in [onCreate] with an
+ * [IllegalStateException] that lists everything that is wrong.
  */
 class RemoveCardActionDialog() : BottomSheetDialogFragment() {
     constructor(card: Card, position: Int) : this() {
@@ -24,16 +28,52 @@
         }
     }
 
+    // checkSetUp has made sure in onCreate that both arguments are there, so the getters do not
+    // report a missing one themselves.
     private val card: Card
         get() = requireArguments().getParcelable<Card>(ARG_CARD)!!
     private val position: Int
         get() = requireArguments().getInt(ARG_POSITION)
     // The checkout screen shows this sheet in its child fragment manager and keeps its view model
-    // in its own store.
+    // in its own store. checkSetUp only makes sure that there is a parent: looking the view model up
+    // that early could run ahead of the checkout screen's own set-up when both are restored.
     private val checkoutViewModel: CheckoutViewModel
         get() = ViewModelProvider(requireParentFragment()).get(CheckoutViewModel::class.java)
 
     private lateinit var removeCardDialogBinding: RemoveCardDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkSetUp()
+    }
+
+    /**
+     * Throws if the sheet lacks something it depends on. All problems go into one message, which
+     * names argument keys and classes but never card data.
+     */
+    private fun checkSetUp() {
+        val args = arguments
+        val problems = mutableListOf<String>()
+
+        // Read as a plain Parcelable, so that a wrong type is reported here and not as a failed cast.
+        val storedCard = args?.getParcelable<Parcelable>(ARG_CARD)
+        if (storedCard == null) {
+            problems += "argument \"$ARG_CARD\" holds no card"
+        } else if (storedCard !is Card) {
+            problems += "argument \"$ARG_CARD\" holds a ${storedCard.javaClass.name}, not a card"
+        }
+        // getInt would turn a missing position into 0, which is a valid one.
+        if (args?.containsKey(ARG_POSITION) != true) {
+            problems += "argument \"$ARG_POSITION\" is not set"
+        }
+        if (parentFragment == null) {
+            problems += "it has no parent fragment"
+        }
+
+        check(problems.isEmpty()) {
+            "RemoveCardActionDialog is not set up: ${problems.joinToString("; ")}. $SET_UP_HINT"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,5 +123,10 @@
     companion object {
         private const val ARG_CARD = "card"
         private const val ARG_POSITION = "position"
+
+        // Ends the message of a failed set-up check.
+        private const val SET_UP_HINT =
+            "Build it with its card and position and show it in the child fragment manager of " +
+                "the checkout screen."
     }
 }
